The JNumericField tests drive the field on the event thread but build, configure and read it on the test thread. The tests then talk to one Swing component from two threads, which Swing does not allow. Each helper also wraps its own invokeAndWait, and the clamping test repeats a "lose focus, then read back" pair for every input. Every touch of the field should happen on the event thread in one shared way, and the clamp checks should read as input against expected number. Every existing assertion and expected value must stay.

Today `type` and `loseFocus` each open their own `SwingUtilities.invokeAndWait` block. Everything else in the tests runs on the JUnit thread. That covers `new JNumericField()`, `setText("")`, `setMaxCharacters(3)`, `setMinValue(10)`, `setMaxValue(255)`, and every `getText()` and `getInt()` used in an assertion. So a field whose listeners fire on the event thread is created and inspected from another thread. It usually works, but only because nothing else happens to run at the same moment. A test that argues, as the header comment does, that it drives the field "the way Swing would" should not depend on that luck.

The root of it is that there is no cheap way to get a value back from the event thread. `invokeAndWait` takes a `Runnable`, so reading `getText()` there would need an array or an atomic holder in every test. That awkwardness probably explains why the reads were left outside. I will add one private helper, `onEdt`, that takes a `Callable`. It wraps the callable in a `FutureTask`, passes the task to `invokeAndWait` and returns `task.get()`. Once that exists, building a field, reading its text and simulating focus loss are all one call each, and `type` uses it too. That leaves exactly one place in the file that hops onto the event thread.

I also considered two narrower options. The first adds a second `Runnable` helper next to the `Callable` one. Overloading on those two interfaces makes lambda resolution harder to read, so one helper is simpler; the cost is a trailing `return null;` in `type`. The second adds a factory that takes a `Consumer` to configure the field. A plain `Callable` block in each test is just as short. It also lets the setters run inside `Callable.call`, which already declares `throws Exception`, so no assumption about what those setters declare is needed.

For focus loss, the helper becomes `intAfterFocusLoss`. In the same event-thread call it sets the text, tells every focus listener that focus is gone, and then returns `field.getInt()`. That folds each `loseFocus(...)` plus `assertEquals(..., field.getInt())` pair in the clamping test into a single assertion, and the read happens before anything else can reach the field. The method is private, so the rename is safe. The unparsable case still checks both results: `-1` from `getInt()` and `""` from the text. The text is now read through `onEdt(field::getText)`, and its check comes just after the number's check rather than before. No check is dropped or loosened.

Exceptions behave slightly differently. Before, an exception thrown inside the runnable surfaced from `invokeAndWait` as an `InvocationTargetException`. Now `FutureTask.run` catches it, and `task.get()` rethrows it wrapped in an `ExecutionException`. Either way the test method declares `throws Exception`, the test errors, and the cause is preserved. No assertion runs inside the event-thread block, so an `AssertionError` is never wrapped. All assertions stay on the test thread, comparing values that were carried back.

The expected results do not change, because only the thread moves. Typing "a1-x34" into a field with empty text and a cap of 3 still ends with `getText()` giving "1-3", as the trace comment describes. The only difference is that the field was built on the event thread and its text is read there too. With `setMinValue(10)` and `setMaxValue(255)`, "300" still yields 255, "5" still yields 10, and "-" still yields -1 with the text cleared to "". Under the present lines those numbers come from a `getInt()` on the test thread after `invokeAndWait` returns. Under the new lines they come from the same call made at the end of the event-thread block.

The `send` helper does not change. It is already only called from inside `type`'s event-thread block, and it still runs key listeners first and then `processKeyBindings` for unconsumed events. The header comment stays accurate about how keys and focus loss are simulated. I will widen its first sentence slightly to say that the field is also built and read on the event thread, since that becomes true and is the point of the change.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, both standard library classes. They go between the `java.awt.event` imports and `javax.swing`, which matches the file's existing order. In the test bodies I name the local inside each building block `f`, so it does not shadow the outer `field` that the block is assigned to.

These tests should pin down what they already pin down: the accepted characters and the length cap, clamping at both ends, and clearing on unparsable input. The difference is that they now exercise the field exactly as a running application would, on one thread. The number of lines barely changes, but the tests are more uniform and more honest.

@@ -1,5 +1,6 @@
 /*
- * Tests JNumericField by driving it the way Swing would, on the event thread: typed keys go
+ * Tests JNumericField by building, driving and reading it the way Swing would, all on the event
+ * thread: typed keys go
  * through the field's key listeners and then its key bindings, and focus loss is simulated by
  * setting the text and then calling each focus listener. One test checks which characters are let
  * in and the length cap; the other checks range clamping and clearing when focus leaves.
@@ -12,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -19,14 +22,22 @@
 
 public class JNumericFieldTest {
 
+    /** Runs the action on the event thread, where Swing expects the field to be touched, and returns its result. */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     /** Presses and types each character, on the event thread as Swing does. */
     private static void type(JNumericField field, String keys) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             for (char c : keys.toCharArray()) {
                 send(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
                         KeyEvent.getExtendedKeyCodeForChar(c), c));
                 send(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
             }
+            return null;
         });
     }
 
@@ -46,38 +57,43 @@
         }
     }
 
-    private static void loseFocus(JNumericField field, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    /** Sets the text and lets every focus listener see focus leave, then reads the number back. */
+    private static int intAfterFocusLoss(JNumericField field, String text) throws Exception {
+        return onEdt(() -> {
             field.setText(text);
             for (FocusListener l : field.getFocusListeners()) {
                 l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
             }
+            return field.getInt();
         });
     }
 
     @Test
     public void takesDigitsUpToTheCapAndRefusesLetters() throws Exception {
-        JNumericField field = new JNumericField();
-        field.setText("");
-        field.setMaxCharacters(3);
+        JNumericField field = onEdt(() -> {
+            JNumericField f = new JNumericField();
+            f.setText("");
+            f.setMaxCharacters(3);
+            return f;
+        });
         // Trace: a is refused, 1 is kept, - is kept, x is refused and 3 is kept, which makes three
         // characters, so 4 is refused by the cap of 3.
         type(field, "a1-x34");
-        assertEquals("1-3", field.getText());
+        assertEquals("1-3", onEdt(field::getText));
     }
 
     @Test
     public void clampsToMinAndMaxAndClearsUnparsableTextOnFocusLoss() throws Exception {
-        JNumericField field = new JNumericField();
-        field.setMinValue(10);
-        field.setMaxValue(255);
-        loseFocus(field, "300");
-        assertEquals(255, field.getInt());
-        loseFocus(field, "5");
-        assertEquals(10, field.getInt());
+        JNumericField field = onEdt(() -> {
+            JNumericField f = new JNumericField();
+            f.setMinValue(10);
+            f.setMaxValue(255);
+            return f;
+        });
+        assertEquals(255, intAfterFocusLoss(field, "300"));
+        assertEquals(10, intAfterFocusLoss(field, "5"));
         // Text that is not a number is cleared, and getInt then gives -1.
-        loseFocus(field, "-");
-        assertEquals("", field.getText());
-        assertEquals(-1, field.getInt());
+        assertEquals(-1, intAfterFocusLoss(field, "-"));
+        assertEquals("", onEdt(field::getText));
     }
 }
